When the 2.59 configuration upgrade meets an automation with more than one Manual node, each node's manual event keys are numbered from 1 again, and a key that two nodes share yields two manual_key items. The automation then has clashing positions and possibly two different defaults for one name. Please make the upgrade produce one combined set per automation: each key name once, in the order first met, with positions running on across all its Manual nodes. Where a key repeats, the first non-empty value should be its default. Automations with one Manual node and distinct key names must come out as today.

The upgrade treats the success port as its unit of work. For each success port it reaches, it filters the event_key items down to names starting with "manual.", collects them in a list and immediately hands that list to addManualParameterItemToAutomation. The result, however, belongs to the automation: the items are manual_key items on the owning automation, not on the node. That mismatch is the root of the trouble, because nothing carries over from one port to the next.

The helper starts with int position = 1 on every call, and its own comment says that a second Manual node in the same automation starts again at 1. It also never asks whether a name has already been used, so each attribute in the list gets its own FMEConfigurationItem("manual_key", name). With one Manual node and distinct names this is fine. With two nodes, positions stop being an order for the automation as a whole, and a shared name is built twice.

Take an automation whose first Manual node has manual.city with value Oslo and manual.size with value 10, and whose second has manual.city with value Rome and manual.unit with value km. Today the first call builds manual.city at 1 and manual.size at 2, and the second builds manual.city at 1 and manual.unit at 2. That is four items, two pairs of equal positions, and two defaults for manual.city. What addItem does with a second item of the same type and name still has to be checked; whether it keeps both or lets the later one win, nobody has chosen that outcome.

I want that example to give three items: manual.city at 1 with default Oslo, manual.size at 2 with 10, and manual.unit at 3 with km. The natural shape is to gather first and build afterwards. Each automation gets its own LinkedHashMap from key name to default value, every success port of a Manual node adds to it, and the helper runs once after the node loop. The map gives uniqueness by name and keeps the order in which names are first met, which is exactly the order the positions need.

A smaller option would be to pass a starting position into the helper and return the next one. That cures the restarting numbers but leaves the repeated names. Another would be to look up manual_key items already on the automation before adding a new one, but then the upgrade would have to read back and amend items it has just written, and the flat attributes and the JSON copy would both need correcting when a better default turns up. Settling names and defaults before any item exists avoids that, and the helper still builds each item in one pass.

Conflicting defaults need a rule. The first node's value wins, since that is also the node that decides the key's place, and it is easy to predict. The one exception is when the earlier value is missing or empty and a later one is not: if the first node has manual.size with an empty value and the second has 10, keeping the empty one throws away the only useful default. So the later value fills the gap. Putting a value under an existing key in a LinkedHashMap does not move the key, so manual.size keeps its original position.

The condition has to be exact about null and empty strings. I only replace a stored value when it has no text and the new one does. A lone key with a missing value is still recorded with null, and a lone key with an empty value stays empty, so the helper receives the same default for it as before. An empty value followed by a missing one also stays empty. The check uses containsKey rather than a null test on get, because a null default is a legitimate entry and must not be confused with an unknown name.

Some side effects are worth stating. If a single port lists the same manual name twice, those are merged as well, which follows from the rule of one item per name. Items are now added after all nodes of the automation have been walked. As the comment in the node loop says, a type that names no NodeType constant throws and halts the upgrade; in that case the automation being processed receives none of its manual_key items, where earlier nodes' items would have been added before. The upgrade halts either way, so I accept that.

Automations without any Manual node end up with an empty map, and the helper's loop then does nothing, so no extra condition is needed. The map is created inside the automation loop, which matters: declared outside, it would leak keys from one automation into the next. The new gathering method declares FMEServerException, since it calls getItems, which so far is called from upgrade, and upgrade declares that exception too.

Outside this class nothing should need to change. ConfigurationUpgradeManager subscribes the upgrader through its no-argument constructor, which stays as it is, and upgrade keeps its signature. The items keep the same attribute names, so whatever reads them probably needs no adjustment. Configurations that have already been through this step are probably not revisited, so this only helps packages upgraded from now on. The comments that describe numbering per port become false and have to be rewritten along with the code.

A test should first pin the common case: one Manual node with manual.a and manual.b still gives positions 1 and 2 with unchanged defaults, and an event key without the prefix is ignored. Then it should cover the two-node example above, the empty default filled by a later node without a change of position, and two automations in one package, each numbered from 1 on its own. A further case with an empty value followed by a missing one would guard the less obvious half of the condition.

@@ -1,8 +1,9 @@
 /*
- * Turns the manual. event keys on the success port of each Manual automation node into manual_key
+ * Turns the manual. event keys on the success ports of the Manual automation nodes into manual_key
  * items on the owning automation. upgrade walks automations, their nodes and their ports, and
- * passes each success port's filtered event_key items to addManualParameterItemToAutomation, which
- * builds one manual_key per key with flat attributes plus a JSON copy.
+ * gathers the keys of all Manual nodes of an automation with collectManualKeys. It then calls
+ * addManualParameterItemToAutomation once per automation, which builds one manual_key per distinct
+ * key name with flat attributes plus a JSON copy.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -14,15 +15,17 @@
 import COM.elrolix.fmeserver.configuration.migration.request.MigrationRequestResource;
 import COM.elrolix.utility.MessageLogger;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * For each Manual automation node, the 'event_key' items starting with 'manual.'
  * on its 'success' port are added to the automation as 'manual_key' items, using
- * the event key value as the default value.
+ * the event key value as the default value. The keys of all Manual nodes of an
+ * automation form one set: a name shared by several nodes is added once, with
+ * the first non-empty value as its default, and positions run on across nodes.
  */
 public class UpgraderV2_59 extends BaseUpgrader {
     @Override
@@ -38,6 +41,10 @@
     @Override
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
         for(IFMEConfigurationItem automationItem : pkg.selectItems("categories/automation/automations/*")){
+            // Default values by key name, gathered from all Manual nodes of this automation. The
+            // order in which names are first met fixes the positions of the manual_key items.
+            Map<String, String> manualKeys = new LinkedHashMap<>();
+
             for(IFMEConfigurationItem nodeItem : automationItem.getItems("node")){
                 // The node type string is converted with NodeType.valueOf, so a type that names no
                 // NodeType constant throws and halts the upgrade; every type other than Manual is
@@ -49,34 +56,53 @@
 
                 for(IFMEConfigurationItem portItem : nodeItem.getItems("port")){
                     if(portItem.getStringAttribute("name").equals("success")){
-                        // Only names with the manual. prefix are kept, in the order the port
-                        // returns them, and that order fixes their positions.
-                        List<IFMEConfigurationItem> eventAttributes =
-                                portItem.getItems("event_key").stream()
-                                        .filter(it -> it.getName().startsWith("manual."))
-                                        .collect(Collectors.toList());
-
-                        addManualParameterItemToAutomation(automationItem, eventAttributes);
+                        collectManualKeys(portItem, manualKeys);
                     }
                 }
+            }
+
+            addManualParameterItemToAutomation(automationItem, manualKeys);
+        }
+    }
+
+    private static void collectManualKeys(
+            IFMEConfigurationItem portItem,
+            Map<String, String> manualKeys) throws FMEServerException {
+
+        // Only names with the manual. prefix are kept, in the order the port returns them.
+        for(IFMEConfigurationItem eventKey : portItem.getItems("event_key")) {
+            String name = eventKey.getName();
+            if(!name.startsWith("manual.")) {
+                continue;
+            }
+
+            // A name met before keeps its place and its value, unless that value is missing or
+            // empty and this one is not.
+            String value = eventKey.getStringAttribute("value");
+            if(!manualKeys.containsKey(name)
+                    || (!hasText(manualKeys.get(name)) && hasText(value))) {
+                manualKeys.put(name, value);
             }
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void addManualParameterItemToAutomation(
             IFMEConfigurationItem automationItem,
-            List<IFMEConfigurationItem> eventAttributes) {
+            Map<String, String> manualKeys) {
 
-        // Position restarts at 1 on every call, so it counts keys within one success port: for
-        // keys manual.a and manual.b the items get positions 1 and 2, and a second Manual node in
-        // the same automation starts again at 1.
+        // Called once per automation, so position counts the keys of all its Manual nodes: with
+        // manual.a on one node and manual.b on the next, the items get positions 1 and 2.
         int position = 1;
 
-        for(IFMEConfigurationItem attribute : eventAttributes) {
-            String name = attribute.getName();
+        for(Map.Entry<String, String> manualKey : manualKeys.entrySet()) {
+            String name = manualKey.getKey();
             String type = "text";
             boolean required = true;
-            String defaultValue = attribute.getStringAttribute("value");
+            String defaultValue = manualKey.getValue();
             FMEConfigurationItem item = new FMEConfigurationItem("manual_key", name);
 
             item.setStringAttribute("name", name);
